The country list in the pack screen is display-only. Each row shows the names of the countries that share a phone code, but tapping a row does nothing, and the adapter gives the screen that owns it no way to learn which code was tapped. That makes it awkward to build anything interactive on the list, such as removing a code from a pack or opening its details. The adapter should optionally report taps, giving the phone code of the row and its position. Screens that never ask for this must behave exactly as they do today, with rows that do not react to taps.

Today the adapter holds a public `countryCodes` list and a view holder that finds `rootLayout` and `nameText` in the inflated row. `onBindViewHolder` takes the code at the bound position, walks `ContactInfo.getCountryList()` to gather the names that share it, and writes the joined names into `nameText`, or an empty string when nothing matches. Nothing in the holder or in the bind wires up any input, so the row is purely visual. The only thing a caller can do is hand over a list of codes through the constructor.

What I want is an opt-in hook. I'll declare a small nested listener interface with one method that receives the phone code string and the adapter position. There will be a private field for it and a public setter. The constructor stays exactly as it is, so the existing `new CountryNameAdapter(countries)` in AddPack keeps compiling and keeps its current behaviour. Passing the code as well as the position is deliberate. The code is what a screen managing a pack actually cares about, and reading it from `countryCodes` inside the adapter saves every caller from repeating that lookup.

I'll register the click handler once in the view holder's constructor rather than in `onBindViewHolder`. Because the holder is an inner, non-static class, its anonymous `View.OnClickListener` can reach both the adapter's listener field and `countryCodes`. Inside the handler I ask the holder for `getAdapterPosition()` when the tap happens instead of capturing the bind position. That avoids allocating a new listener on every bind, and it means a recycled or shifted row reports where it currently sits. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out, or if no listener is set, the handler simply returns. I considered putting the listener on `nameText`, but `rootLayout` is the whole row. That gives a larger touch target and keeps working whether or not any name was found.

Calling `setOnClickListener` makes a view clickable, and that would give every row touch feedback even in screens that never subscribe. To keep today's behaviour for those screens, `onBindViewHolder` ends by setting `rootLayout` clickable only when a listener is present. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new clickable state right away. A caller can therefore attach the listener before or after the list is shown. Passing null to the setter turns the feature off again, and the rows go back to not being clickable.

Take `countryCodes` as the two codes "44" and "1", with no listener set. Under the present lines a tap on the second row does nothing. Under the new lines the row is bound with clickable false, the handler would return early anyway, and nothing happens either, so that path is unchanged. Once a screen installs a listener, the same tap gives `getAdapterPosition()` equal to 1, and the listener receives ("1", 1). A code with no matching country, whose text is blank, still reports its code when tapped, because the handler never looks at the displayed names.

Nothing else in the class needs to change. The name lookup, the ", " joining, the blanking of unmatched rows and `getItemCount` all stay the same. The one remaining risk is a caller that mutates `countryCodes` without notifying the adapter. `getAdapterPosition()` could then point past the end of the list. That is already a contract violation for any RecyclerView adapter, so I don't add a separate guard for it. The layout probably always contains `layout_list_country_pack`, since the holder already casts it without a check, and I rely on that in the same way.

A test should check four things. A tap with no listener set triggers nothing. A bound row is clickable only after a listener is installed. A tap on row n hands over exactly `countryCodes.get(n)` and n. Clearing the listener with null makes rows unclickable again after the next bind.

@@ -18,6 +18,14 @@
  */
 public final class CountryNameAdapter extends RecyclerView.Adapter<CountryNameAdapter.CountryPackViewHolder> {
     public List<String> countryCodes;
+    private OnCountryCodeClickListener onCountryCodeClickListener;
+
+    /**
+     * Notified when a row is tapped, with the phone code that row shows and its position.
+     */
+    public interface OnCountryCodeClickListener {
+        void onCountryCodeClick(String countryCode, int position);
+    }
 
     public final class CountryPackViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rootLayout;
@@ -27,6 +35,16 @@
             super(v);
             this.rootLayout = (LinearLayout) v.findViewById(R.id.layout_list_country_pack);
             this.nameText = (TextView) v.findViewById(R.id.txt_country_pack_name);
+            this.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onCountryCodeClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCountryCodeClickListener.onCountryCodeClick(countryCodes.get(position), position);
+                }
+            });
         }
     }
 
@@ -53,10 +71,20 @@
         } else {
             holder.nameText.setText("");
         }
+        // Rows only react to taps when someone is listening for them.
+        holder.rootLayout.setClickable(this.onCountryCodeClickListener != null);
     }
 
     public CountryNameAdapter(List<String> countryCodes) {
         this.countryCodes = countryCodes;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or null to make rows unclickable again.
+     */
+    public void setOnCountryCodeClickListener(OnCountryCodeClickListener listener) {
+        this.onCountryCodeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
